The underline under the selected stock name is meant to match the width of the name, but it comes out wider. Whenever the name view has horizontal padding or a compound drawable, that extra space is added to the underline. The selected tab then looks misaligned. The underline should span only the visible name text, still capped at what the view can actually show.

For a selected bean, `bindStockName` calls `nameText.measure(0, 0)` and copies `getMeasuredWidth()` into the layout params of the `line` view. A TextView's measured width is its whole box: the text plus its left and right padding, plus any compound drawables and their padding. The comment above that call says the width is "the text's natural width", but that is only true when the view has no padding and no drawables. In any other case the underline sticks out past the glyphs on both sides. That defeats the stated goal that the underline matches the width of the name text.

I want the width of the text itself. The simplest source is the view's own paint: `nameText.getPaint().measureText(...)` over the current text gives the glyph width with no padding. The full string alone is not enough, though. If the name view has a max width or ellipsizes, the measured box is narrower than the full text, and the underline would then overshoot the other way. So I keep the unconstrained measure and subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` to get the content width. Those already include the plain padding, the compound drawables and the drawable padding, and they do not need a finished layout. The underline width is then the smaller of the content width and the ceiling of the text width. It is clamped at zero so an empty name cannot produce a negative width. I also considered posting a runnable to read `getWidth()` after layout. That adds a race with recycled holders, and it would flash the wrong width on the first bind, so I measure synchronously as the code does now.

The logic goes into one private helper next to `bindStockName`, and the selected branch calls it. The branch keeps its job of writing `params.width`, showing the line and setting the blue colour. The stale comment about zero specs moves into the helper and is corrected to say that the measured width includes padding and drawables. The unselected branch, the tag holding `getStock_id()` and the colours do not change. The adapter's constructor and `bindToRecyclerView` are untouched, so the fragment that builds it with `item_sotck_layout` and binds it to its tab list works as before.

Take a name whose glyphs measure 40 px in a view with 8 px padding on each side and no drawables. Today `getMeasuredWidth()` returns 56, so the underline is 56 px. With the new lines, the content width is 56 − 8 − 8 = 40 and the text width is 40, so the underline is 40 px. Now take a long name whose text measures 300 px in a view limited to a 200 px box with the same padding. Today the underline is 200. The new result is min(184, 300) = 184, which is what is actually drawn. With no padding and no drawables, both computations agree.

A test should bind a selected bean into a TextView with known padding and check that the line's width equals the paint-measured text width. It should also cover a max-width view with a long name, checking that the width is capped at the content width, and an empty name, which must give zero.

@@ -44,10 +44,7 @@
         if(bean.isSelected()){
             // underline matches the width of the name text
             ViewGroup.LayoutParams params = lineView.getLayoutParams();
-            // Zero for both specs measures unconstrained, so the width is the text's natural
-            // width.
-            nameText.measure(0, 0);
-            params.width = nameText.getMeasuredWidth();
+            params.width = measureNameWidth(nameText);
             lineView.setLayoutParams(params);
             lineView.setVisibility(View.VISIBLE);
             nameText.setTextColor(Color.parseColor("#0067cb"));
@@ -57,6 +54,21 @@
         }
     }
 
+    /**
+     * Width of the visible name glyphs: the view's content width without padding and compound
+     * drawables, capped at the width of the full text.
+     */
+    private int measureNameWidth(TextView nameText) {
+        // Zero for both specs measures unconstrained, so the measured width is the view's natural
+        // width, which still includes padding and any compound drawables.
+        nameText.measure(0, 0);
+        int contentWidth = nameText.getMeasuredWidth()
+                - nameText.getCompoundPaddingLeft() - nameText.getCompoundPaddingRight();
+        CharSequence text = nameText.getText();
+        int textWidth = (int) Math.ceil(nameText.getPaint().measureText(text, 0, text.length()));
+        return Math.max(0, Math.min(contentWidth, textWidth));
+    }
+
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
